Many calls in CartApi that change the cart do not answer the cart itself. This covers adding and removing entries and stamp products, clearing, setting or updating the address, choosing a pickup shop and setting a special order point. Anyone who needs the updated cart has to chain a getItems call by hand, in the right order, and for entry changes also keep the server's reply.

Callers should be able to make any of these changes and receive the cart as it stands afterwards in one step, without losing the entry reply. Existing calls and requests must stay as they are.

The header comment of this interface already names the convenience that some calls offer: they answer the whole updated cart as CartNetworkData, so a caller can refresh from the reply instead of calling getItems again. recalculateCart is one of them. The rest of the cart changes do not work that way, and the header says nothing about what a caller should do there.

These other changes fall into two groups. setCartAddress, clearOutOfStock, setPickupShop and setSpecialOrderAddressByPoint return a Completable, so the caller learns only that the request succeeded. removeCartEntry and removeCartEntries return a CartEntryModificationsResponse, which describes the modification but is not the CartNetworkData that getItems delivers. A caller that wants to show the cart therefore needs a second request in both groups.

Writing that second request by hand is short, but it is easy to get wrong. If the read is started beside the change instead of after it, the server can answer with the old cart. If an entry change is simply mapped to the cart, the reply is dropped, and the reply is the only place where the server says what it did with the entries. I want the order and the reply handled in one place, next to the calls they belong to.

The first alternative is to change the return types, so that clearOutOfStock, for example, gives a Single of CartNetworkData. That is not possible from this side. Retrofit converts whatever body the server sends, and the present Completable suggests that there is probably nothing useful in it. It would also break existing callers, and CartApi is in use elsewhere: CharityRepository takes it as its api, and CheckoutDependencies holds it as cartApi.

The second alternative is to give the interface methods with bodies. Retrofit implements this interface at run time and expects an HTTP annotation on every method it implements. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, so such a method could compile and still fail when it is called. Extension functions on CartApi avoid that question. They are ordinary static functions that call the annotated methods, and Retrofit never sees them.

So each of these changes gets a counterpart below the interface whose name is the existing name followed by ThenGetItems. The parameters are the same and go through untouched, which means the requests keep their paths, verbs and parameter names. The annotated methods themselves do not change, and a caller that has no use for the cart carries on with them and pays for no extra request.

The Completable group shares one private helper, getItemsAfter. It uses andThen, which subscribes to the read only once the change has completed, and it wraps getItems in Single.defer. With the usual Retrofit adapter the Single from getItems is probably cold anyway, so the defer is a small precaution. It means that getItems is not even called before the change is done, which also holds for a hand-written fake that computes its cart as soon as it is called.

The entry group needs a result with two parts, so I add a small generic data class, CartEntryChange, with reply and cart. A Pair would work too, but first and second tell a reader nothing at the call site. The type parameter lets adding return a CartEntryUpdateResult and removing return a CartEntryModificationsResponse without two nearly identical classes. It is bounded by Any because RxJava 3 does not allow null values in a Single.

Take clearOutOfStock as the first example. Today the call sends DELETE cart/clearoutofstock and then completes with no value, so a screen still holds the cart that includes the removed products. clearOutOfStockThenGetItems sends the same DELETE, waits for it to complete, sends GET cart, and emits the CartNetworkData from that second response. If the DELETE fails, its error reaches the subscriber and no GET is sent.

As the second example, take removeCartEntries with the request "A" and the condition "B". Today it sends DELETE cart/entry with products=A and condition=B and emits the CartEntryModificationsResponse alone. removeCartEntriesThenGetItems("A", "B") sends the same DELETE and then GET cart, and emits one CartEntryChange whose reply is that same response and whose cart is what the GET returned. The reply is not inspected on the way, so the cart is read even when the response reports that something was not modified as asked.

The awkward case is a change that succeeds followed by a read that fails. The subscriber then sees an error although the server has already applied the change. Putting retry on the combined Single would send the change again, and for addCartEntry that may well add the product a second time. I considered wrapping the read error in an exception type of its own, but other code probably examines the usual Retrofit exceptions, and a wrapper would hide them. I let the error through as it is and state in the comment that getItems, not the whole chain, is the thing to repeat.

The bonus calls stay out of this. They are about availability rather than the entries or the address, and their own answers serve that purpose. The header comment therefore lists exactly which kinds of change have a counterpart, so that it does not promise one for every call in the interface. One thing still has to be checked against the server: whether GET cart already reflects a new address or pickup shop at once, or whether recalculateCart has to run first. The new functions promise only the cart as the server reports it after the change.

The comments inside the interface need to lead readers to the counterparts, because somebody who looks at clearOutOfStock will not necessarily scroll past the closing brace. Each short KDoc says what the call does not answer and links to the function that adds the cart. Where two calls are closely related, such as setCartAddress and updateCartAddress, one comment covers both. getItems gets a comment too, since it is now the read that all these functions end with.

Tests should use a fake CartApi that records calls. For a Completable change they should pin down that getItems is called only after the change completes, that the emitted cart is the one from that read, and that a failing change leads to no read. For an entry change they should check that both reply and cart arrive, and that a failing read surfaces its own error unchanged. One test that each function passes its arguments to the matching method is also worthwhile, because addCartEntry and addStampProduct both take a single String and the compiler would not notice if they were swapped.

@@ -2,7 +2,9 @@
  * Calls on the server-side cart: entries, promo codes, bonuses, addresses and pickup shop,
  * delivery info, recalculation and alternative product recommendations. Several calls answer the
  * whole updated cart as CartNetworkData, so a caller can refresh from the reply instead of calling
- * getItems again. Some paths start with occ/api and others do not, but none has a leading slash,
+ * getItems again. The entry, clearing, address, pickup shop and special order point changes do not;
+ * each of them has a ThenGetItems extension below the interface that makes the change and then
+ * reads the cart. Some paths start with occ/api and others do not, but none has a leading slash,
  * so all resolve under the base URL.
  */
 package api
@@ -51,6 +53,9 @@
     /**
      * The address travels as one string in the addressdata query parameter, not as a JSON body the
      * way getDeliveryOptions sends it.
+     *
+     * Neither this call nor updateCartAddress answers the cart; [setCartAddressThenGetItems] and
+     * [updateCartAddressThenGetItems] do.
      */
     @POST("cart/address")
     fun setCartAddress(@Query("addressdata") address: String): Completable
@@ -61,6 +66,9 @@
     /**
      * POST cart/entry is shared with addStampProduct; the form field name, product or
      * stampProduct, is what tells the two requests apart.
+     *
+     * Both answer a [CartEntryUpdateResult], not the cart; [addCartEntryThenGetItems] and
+     * [addStampProductThenGetItems] give both.
      */
     @POST("cart/entry")
     @FormUrlEncoded
@@ -72,6 +80,8 @@
     /**
      * DELETE cart/entry is shared with removeCartEntries; this one sends stampProducts, that one
      * products plus condition.
+     *
+     * [removeCartEntryThenGetItems] gives the cart along with the reply.
      */
     @DELETE("cart/entry")
     fun removeCartEntry(@Query("stampProducts") request: String): Single<CartEntryModificationsResponse>
@@ -79,6 +89,10 @@
     @GET("cart/bonusProducts")
     fun getBonusProducts(): Single<BonusInfoCartNetworkData>
 
+    /**
+     * Like clearCart, it answers nothing about what is left; [clearOutOfStockThenGetItems] and
+     * [clearCartThenGetItems] read the cart afterwards.
+     */
     @DELETE("cart/clearoutofstock")
     fun clearOutOfStock(): Completable
 
@@ -93,6 +107,7 @@
     @FormUrlEncoded
     fun addStampProduct(@Field("stampProduct") request: String): Single<CartEntryUpdateResult>
 
+    /** Does not answer the cart; [setPickupShopThenGetItems] does. */
     @POST("occ/api/cart/address/pickup")
     fun setPickupShop(@Query("shopId") shopId: Int): Completable
 
@@ -116,6 +131,7 @@
         @Query("pageSize") pageSize: String
     ): Single<ProductLineNetworkData>
 
+    /** The whole cart; the ThenGetItems extensions below the interface all end with this read. */
     @GET("cart")
     fun getItems(): Single<CartNetworkData>
 
@@ -130,10 +146,64 @@
     @PUT("cart/recalculate")
     fun recalculateCart(): Single<CartNetworkData>
 
+    /** Does not answer the cart; [setSpecialOrderAddressByPointThenGetItems] does. */
     @POST("cart/setSpecialOrderAddressByPoint")
     fun setSpecialOrderAddressByPoint(@Query("posNavId") navId: String): Completable
 
+    /** [removeCartEntriesThenGetItems] gives the cart along with the reply. */
     @DELETE("cart/entry")
     fun removeCartEntries(@Query("products") request: String, @Query("condition") condition: String):
         Single<CartEntryModificationsResponse>
 }
+
+/** The server's [reply] to a change of cart entries, and the whole [cart] as read after it. */
+data class CartEntryChange<out T : Any>(val reply: T, val cart: CartNetworkData)
+
+/*
+ * Changes followed by the getItems read. They are extensions and not members because Retrofit
+ * expects an HTTP annotation on every interface method it implements.
+ *
+ * The read starts only after the change has succeeded. An error can come from either request, and
+ * if it comes from the read, the change is already made. So do not retry the whole chain: call
+ * getItems to see where the cart stands.
+ */
+
+fun CartApi.setCartAddressThenGetItems(address: String): Single<CartNetworkData> =
+    getItemsAfter(setCartAddress(address))
+
+fun CartApi.updateCartAddressThenGetItems(addressId: String): Single<CartNetworkData> =
+    getItemsAfter(updateCartAddress(addressId))
+
+fun CartApi.setPickupShopThenGetItems(shopId: Int): Single<CartNetworkData> =
+    getItemsAfter(setPickupShop(shopId))
+
+fun CartApi.setSpecialOrderAddressByPointThenGetItems(navId: String): Single<CartNetworkData> =
+    getItemsAfter(setSpecialOrderAddressByPoint(navId))
+
+fun CartApi.clearOutOfStockThenGetItems(): Single<CartNetworkData> =
+    getItemsAfter(clearOutOfStock())
+
+fun CartApi.clearCartThenGetItems(): Single<CartNetworkData> =
+    getItemsAfter(clearCart())
+
+fun CartApi.addCartEntryThenGetItems(request: String): Single<CartEntryChange<CartEntryUpdateResult>> =
+    getItemsAfterEntryChange(addCartEntry(request))
+
+fun CartApi.addStampProductThenGetItems(request: String): Single<CartEntryChange<CartEntryUpdateResult>> =
+    getItemsAfterEntryChange(addStampProduct(request))
+
+/** Takes stamp products, as removeCartEntry does. */
+fun CartApi.removeCartEntryThenGetItems(request: String): Single<CartEntryChange<CartEntryModificationsResponse>> =
+    getItemsAfterEntryChange(removeCartEntry(request))
+
+fun CartApi.removeCartEntriesThenGetItems(
+    request: String,
+    condition: String
+): Single<CartEntryChange<CartEntryModificationsResponse>> =
+    getItemsAfterEntryChange(removeCartEntries(request, condition))
+
+private fun CartApi.getItemsAfter(change: Completable): Single<CartNetworkData> =
+    change.andThen(Single.defer { getItems() })
+
+private fun <T : Any> CartApi.getItemsAfterEntryChange(change: Single<T>): Single<CartEntryChange<T>> =
+    change.flatMap { reply -> getItems().map { cart -> CartEntryChange(reply, cart) } }
